The period calculation can leave out holidays, but a caller who wants to count business days only must also list every Saturday and Sunday of the period in the holiday array by hand. This is easy to get wrong: a weekend date that is also a listed holiday would be counted twice. Callers should be able to ask for weekends to be left out automatically, with the same day, week, month and year results as for holidays.

Holidays are the only way the calculator leaves days out of a period. `determinePeriod(begin, end, daysPerMonth, daysPerYear, holidays)` passes the array straight to `calculate`, which subtracts them from the day count and derives weeks from the result. With a non-empty array it also replaces the year value with `yearFactorwithHolidays` and turns zero periods into `ALMOST_ZERO`. There is no notion of a weekend, so a caller who wants working days has to build the weekend dates itself. Because `getDaysInbetween` counts every matching entry, a Saturday that is also a public holiday and appears twice in the array is subtracted twice.

I want a public overload of `determinePeriod` that takes an extra `excludeWeekends` flag. When the flag is set, it extends the holiday array with every Saturday and Sunday from begin to end and then calls `calculate` unchanged. I prefer this to adding weekend checks inside `calculate` or `getDaysInbetween`. That code already handles holidays consistently for days, months and years, so treating weekend days as holidays gives the same behaviour everywhere without touching the month and year branches. The existing overloads stay exactly as they are, and so does the single caller that passes holidays today.

The helper walks the period one day at a time on a GMT calendar, as `calculate` does for its day differences, so a daylight-saving hour cannot make it skip or repeat a date. A weekend date is added only if the list does not already contain an equal date. This relies on `SAPDate.equals` comparing dates, which the file already depends on in `begin.equals(end)`. Duplicates that the caller put into the holiday array are kept, so the existing counting rule does not change for them. The helper is only called when both dates are non-null and begin is not after end. Otherwise the original array goes to `calculate`, which returns its all-zero result as before. If the period has no weekend and no holidays were given, the array is empty, and `calculate` treats an empty array exactly like null: no `ALMOST_ZERO` replacement and no holiday year factor. The helper needs `List` and `ArrayList`, so these two imports come with the change.

For example, take 2024-01-01 (a Monday) to 2024-01-07 with no holidays. Today this gives 7 days and 1 week, with or without the new flag set to false. With `excludeWeekends` true, January 6 and 7 become holidays. The result is 5 days, 5/7 weeks and a year value of (7 − 2)/366 from `yearFactorwithHolidays`. If a caller also lists January 6 as a holiday, it is still subtracted once, so the result is again 5 days, not 4.

A test should cover that example, the duplicate-holiday case and a single Saturday. Since all its days are excluded, the single Saturday should give `ALMOST_ZERO` rather than zero. A test should also show that a null end date or a begin after the end still returns zeros with the flag set.

@@ -2,7 +2,9 @@
 
 import com.sap.sxe.sys.SAPDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -705,4 +707,52 @@
         return calculate(begin, end, daysPerMonth, daysPerYear,holidays);
     }
 
+    /**
+     * Calculates the period like {@link #determinePeriod(SAPDate, SAPDate, short, short, SAPDate[])}.
+     * If <code>excludeWeekends</code> is true, every Saturday and Sunday between the begin and end
+     * date is treated as a holiday as well. A weekend date that is already a listed holiday is
+     * not counted twice.
+     *
+     * @param  begin  the begin date of the period
+     * @param  end  the end date of the period
+     * @param  daysPerMonth the number of days per month used in the calculation
+     * @param  daysPerYear the number of days per year used in the calculation
+     * @param  holidays array of SAPDate Holidays, may be null
+     * @param  excludeWeekends true to leave out Saturdays and Sundays
+     *
+     * @return array values
+     */
+    public static final double[] determinePeriod(SAPDate begin, SAPDate end, short daysPerMonth, short daysPerYear,
+                                                 SAPDate holidays[], boolean excludeWeekends)
+    {
+        if (excludeWeekends && null != begin && null != end && begin.beforeEquals(end))
+            holidays = addWeekendDays(begin, end, holidays);
+        return calculate(begin, end, daysPerMonth, daysPerYear,holidays);
+    }
+
+   // Returns the holidays extended by every Saturday and Sunday from the from date to the to date
+   private static SAPDate[] addWeekendDays(SAPDate from, SAPDate to, SAPDate holidays[])
+   {
+      List<SAPDate> days = new ArrayList<SAPDate>();
+      if (null != holidays)
+         for (int i = 0; i < holidays.length; i++)
+            days.add(holidays[i]);
+
+      // Steps day by day in GMT, so that no daylight-saving hour skips or repeats a date.
+      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+      cal.clear();
+      cal.set(from.getYear(), from.getMonth()-1, from.getDayOfMonth());
+      SAPDate day = from;
+      while (day.beforeEquals(to))
+      {
+         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+         // Each holiday entry is counted, so a weekend date already listed is not added again.
+         if ((dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) && !days.contains(day))
+            days.add(day);
+         cal.add(Calendar.DAY_OF_MONTH, 1);
+         day = new SAPDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+      }
+      return days.toArray(new SAPDate[days.size()]);
+   }
+
 }
